The ranking event map shows five milestones at a time, but nothing on it tells the player which stretch they are looking at or how many there are. The only hint is the dotted line leading off the right edge. Show the current page and the total on the map, kept correct when the page turns, and show nothing when all milestones fit on one page.

refreshLine already works out what the player would want to know. It divides the milestone index by five to get currentPage, derives maxPage from the number of milestones, and then uses the pair for just two things: a debug message and the visibility of the outgoing dots. The player therefore learns only whether another page follows, never how far along the map they are. The need is to put those two numbers on screen.

I want the text written inside refreshLine rather than in a separate refresh method. That method is where the page is decided, so the number and the dots come from the same values and cannot disagree, and whatever already calls it on a page turn updates both. The text object itself is created once in initMap, straight after the background is scaled, so that it sits above the background and below the dots and markers added later. Digits and a slash need no localized string, which keeps this within the one class. The scene constructs this tab with itself and its content layer, and that constructor call is unaffected.

Take 12 milestones and index 7. Today currentPage is 1 and maxPage is 2, the log says "milestone page 1/2", and the dots are visible; the map shows no number. With the change the dots and the log are the same and the map reads "2/3", because the visible number counts from 1. Index 10 gives page 2 of 2 internally, so the dots are hidden and the map reads "3/3".

Two edges matter. Before the character enters the map the index can be -1, and integer division makes that page 0, so the label reads "1/3" with 12 milestones, which is the right page. With five milestones or fewer maxPage is 0, and "1/1" would be clutter, so the label is hidden. I set the position after each setText, since the text object's size may depend on its content and the left edge should stay put. The object also goes into autoDisposables, so that it is released with the tab. refreshLine now relies on initMap having run, but it already loops over nextLines, which probably comes from the same building step, so I do not expect a new ordering constraint.

A test should pin the text for indices -1, 4, 5 and 10 with 12 milestones, expecting "1/3", "1/3", "2/3" and "3/3", along with the hidden label for exactly five milestones and the visible one for six. The dots should be asserted beside them, so that their rule is shown to be unchanged. The spot at the upper left of the map, 350 units left of centre and 35 above it, is my estimate of free space; it still has to be checked on a device against the first marker and the rank panel above.

@@ -228,6 +228,15 @@
 		// Scales the background so that it is 720 units wide whatever the region's pixel width.
 		bg.setScale(720 / bg.getWidth());
 
+		// Added right after the background so that dots, markers and the character are drawn over
+		// it. refreshLine gives it its text and position.
+		pageText = new BoldEdgingTextObject(scene.rootStage, 256, 32);
+		autoDisposables.add(pageText);
+		pageText.setColor(TEXT_BLUE_COLOR);
+		pageText.setEdgeColor(Color.WHITE);
+		pageText.setFont(1);
+		addActor(pageText);
+
 		// There are 15 dots on the incoming segment, 20 dots on each of the four links between
 		// slots, and 15 dots on the outgoing segment. Only the outgoing segment's images are kept,
 		// because only that segment changes visibility.
@@ -419,9 +428,16 @@
 	}
 
 	/**
+	 * Page number at the upper left of the map, such as "2/3". initMap creates it and refreshLine
+	 * keeps it up to date.
+	 */
+	BoldEdgingTextObject pageText;
+
+	/**
 	 * Pages hold five milestones each. The outgoing dots are shown only when a later page exists.
 	 * With 12 milestones, maxPage = 11 / 5 = 2, so index 7 (page 1) shows them and index 10 (page
-	 * 2) hides them.
+	 * 2) hides them. The page number on the map counts from 1, so the same two indices read "2/3"
+	 * and "3/3". It is hidden when all milestones fit on one page.
 	 */
 	public void refreshLine(int currentMilestoneIndex) {
 		final int currentPage = currentMilestoneIndex / 5;
@@ -431,6 +447,12 @@
 		for (Image image : nextLines) {
 			image.setVisible(lineVisible);
 		}
+
+		final String text = (currentPage + 1) + "/" + (maxPage + 1);
+		pageText.setText(text, 20, Align.left, -1);
+		// Set after the text, so that the left edge stays in place whatever the text's size.
+		pageText.setPosition(getWidth() / 2 - 350, getHeight() / 2 + 35, Align.left);
+		pageText.setVisible(maxPage > 0);
 	}
 
 	/**
